The market theme page reads its details only once after opening. If recruiting opens or closes while the user is on another screen, the page they come back to still offers, or still hides, the apply button and the submit-more entry according to the old state, and the header text can be out of date too. Returning to the page should bring the header and those entries up to date, without throwing away goods pages already loaded. A failed update should leave the page as it was. Opening the page should work as it does today.

The page takes its recruiting state from one place, the success callback in `initData`. That callback copies `bean.recruitOpen` into the activity, passes it to `goodsListAdapter`, and calls `bindHeaderView`. Nothing in `initData` repeats the request, and it is probably run only when the activity is created. The value therefore stays fixed for as long as the activity lives, even though the server can change it at any time.

The stale value has a visible effect, because the goods callback reads `recruitOpen` to decide what the user may do. With nothing submitted, it shows `applyButton` only for `recruitOpen == 1`. With goods present, it hides `applyButton` and shows `submitMoreGoodsView` only for the same value. A user who leaves the page open while recruiting closes can still enter goods selection from it, and one who waits for recruiting to open sees no entry at all.

I want to request the details again in `onRestart`. That callback runs when a stopped activity comes back, which covers both returning from goods selection and returning from another app. `onResume` would also run right after `onCreate`, so every opening would send the details request twice, and I would need a flag to suppress the first one.

Simply calling today's `initData` again is not safe. Its success path goes through `bindHeaderView`, which inflates a new view and calls `addHeaderView` every time, so a second response would put a second header above the list. It also ends with `loadGoodsList(1, 20)`, which replaces the rows with page 1. A user who has scrolled through three pages of 20 would lose the second and third page just by switching away and back.

I therefore separate the work that happens once from the work that repeats. Inflating the header, finding `applyProgressView` and `submitMoreGoodsView`, and setting the click listener move into `inflateHeaderView`. `bindHeaderView` calls it only while `headerView` is uninitialized, and then fills in the texts and the cover from whatever details it receives. The `lateinit` property already records whether the header exists, so `isHeaderBound` reads `::headerView.isInitialized` and no second flag has to be kept in step with it.

The visibility rules need similar treatment. Today they sit inside the goods callback, because only a goods response triggers them. A details response can now change one of their two inputs without any goods request, so they have to be reachable from both callbacks. I move them into `updateApplyViews` and store the other input, whether anything has been submitted, in `hasSubmittedGoods`. This also removes the second copy of the empty-list rule in the branch for a null goods body.

`hasSubmittedGoods` is nullable on purpose. On the first opening the details arrive before the first goods page, so at that moment nobody knows which entry applies. If it started as false, the apply button could flash up for a user who already has goods under audit. While it is null, `updateApplyViews` returns without touching anything, and the first goods response decides, exactly as it does now.

Take a theme with no submissions that opens with `recruitOpen` 1, so `applyButton` is visible. The user switches away, and the server changes the value to 0. Under the present lines nothing is requested on return, `recruitOpen` stays 1 and the button stays visible. Under the new lines the details response sets `recruitOpen` to 0, `hasSubmittedGoods` is already false, and `updateApplyViews` sets the button to `View.GONE`.

Now take a user with 45 submitted goods who has loaded all three pages, and let `recruitOpen` go from 0 to 1 while they are away. On return `hasSubmittedGoods` is true, so `onRestart` passes false for `reloadGoods` and no goods request is sent. The 45 rows stay in the adapter, `applyButton` stays hidden, and `submitMoreGoodsView` becomes visible. Today that entry would stay hidden.

The rows probably depend on the recruiting state as well, since the adapter is given it through `setRecruitOpen`. Today a page-1 load always follows that call, so new rows are bound after it. On a return there is no such load, so I call `notifyDataSetChanged` when the value has really changed. Whether `setRecruitOpen` already redraws the rows still has to be checked, but a second redraw on a rare change would do no harm.

Failure has to behave differently on a return. The present `requestFailure` hides `applyButton` and switches the list to `NO_DATA`, which suits an opening where there is nothing to show. On a page that already has its header and rows, the same reaction would cover good content because of one lost connection. So once the header is bound, a failed details request leaves the views alone. A null body is treated the same way, because `showThemeDetail` is then skipped.

There is one more state to handle: a page that has no goods result yet. If the first details or the first goods request failed, `hasSubmittedGoods` is still null on return, and `onRestart` then asks for page 1 as well. The page gets a second chance to fill instead of staying empty. Page 1 is still requested only when the header exists, because `updateApplyViews` uses `applyProgressView`, which is assigned together with the header. The two requests can also overlap safely, since `updateApplyViews` always works from the latest value of both inputs, whichever response comes last.

The first opening must not change for callers. Other screens open this page through `start` with a context and an id, and an existing test opens theme 3401 and taps `applyButton`. `initData` keeps its name and still leads to one details request, followed by page 1 with a size of 20 on success. The empty, null and later-page cases of the goods response also keep their current results.

Tests should pin down the return rather than the opening. One should open with `recruitOpen` 1 and an empty first page, restart the activity with `recruitOpen` 0, and expect the button gone and exactly one header. Another should load two pages, restart, and expect the same row count with no new goods request. A third should fail the details request on return and expect unchanged views. The last should fail the very first details request, let the next one succeed after a restart, and expect the header and page 1 to appear.

@@ -4,7 +4,8 @@
  * theme details. Only when those details arrive is the header inflated and the first goods page
  * requested, so the header views exist before that first response uses them. The recruitOpen value
  * from the details decides whether the apply button and the submit-more entry appear. Cancelling
- * or resubmitting a row, and a matching EventBus event, all reload page 1.
+ * or resubmitting a row, and a matching EventBus event, all reload page 1. Returning to the screen
+ * requests the details again, so the header and recruitOpen follow the server while loaded rows stay.
  */
 package com.cybevel.cloudinstitute.ui.activity.market.theme
 
@@ -42,12 +43,19 @@
     private val goodsListAdapter by lazy { MarketThemeDetailGoodsListAdapter(arrayListOf()) }
     private val marketThemeModel by lazy { MarketThemeModel() }
     /**
-     * headerView, applyProgressView and submitMoreGoodsView are assigned in bindHeaderView and
-     * read by the goods-list success callback.
+     * headerView, applyProgressView and submitMoreGoodsView are assigned in inflateHeaderView and
+     * read by bindHeaderView and updateApplyViews.
      */
     private lateinit var headerView: View
     private lateinit var applyProgressView: View
     private lateinit var submitMoreGoodsView: View
+    private val isHeaderBound: Boolean
+        get() = ::headerView.isInitialized
+
+    /**
+     * Whether any goods are submitted to this theme; null until a goods response has answered it.
+     */
+    private var hasSubmittedGoods: Boolean? = null
 
     /**
      * 活动id
@@ -105,26 +113,12 @@
                         // stays visible and nothing is appended.
                         if (page == 1 && isEmpty) {
                             enableSlideLoad(false, false)
-                            // With nothing submitted, the apply button is offered only while
-                            // recruiting is open (recruitOpen 1), and the progress section is
-                            // hidden.
-                            if (recruitOpen == 1) {
-                                binding.applyButton.visibility = View.VISIBLE
-                            } else {
-                                binding.applyButton.visibility = View.GONE
-                            }
-                            applyProgressView.visibility = View.GONE
+                            hasSubmittedGoods = false
                         } else {
                             enableSlideLoad(false, true)
-                            binding.applyButton.visibility = View.GONE
-                            applyProgressView.visibility = View.VISIBLE
-                            // Once goods exist, the apply button gives way to the submit-more
-                            // entry inside the header, again only while recruitOpen is 1.
-                            if (recruitOpen == 1)
-                                submitMoreGoodsView.visibility = View.VISIBLE
-                            else
-                                submitMoreGoodsView.visibility = View.GONE
+                            hasSubmittedGoods = true
                         }
+                        updateApplyViews()
 
                         if (page == 1) {
                             goodsListAdapter.setNewInstance(bean)
@@ -135,8 +129,8 @@
                         setNoMoreData(true)
                         if (page == 1) {
                             enableSlideLoad(false, false)
-                            binding.applyButton.visibility = if (recruitOpen == 1) View.VISIBLE else View.GONE
-                            applyProgressView.visibility = View.GONE
+                            hasSubmittedGoods = false
+                            updateApplyViews()
                         }
                     }
                 }
@@ -151,10 +145,28 @@
     }
 
     /**
-     * Runs once per successful details response: it adds the header to the adapter, fills it from
-     * the details, then loads the first page of 20.
-     */
-    private fun bindHeaderView(bean: MarketThemeDetailData) {
+     * Sets the apply button, the progress section and the submit-more entry from recruitOpen and
+     * hasSubmittedGoods. Does nothing until the first goods response has arrived.
+     */
+    private fun updateApplyViews() {
+        val submitted = hasSubmittedGoods ?: return
+        // Both entries are offered only while recruiting is open (recruitOpen 1).
+        val entryVisibility = if (recruitOpen == 1) View.VISIBLE else View.GONE
+        if (submitted) {
+            // Once goods exist, the apply button gives way to the submit-more entry in the header.
+            binding.applyButton.visibility = View.GONE
+            applyProgressView.visibility = View.VISIBLE
+            submitMoreGoodsView.visibility = entryVisibility
+        } else {
+            binding.applyButton.visibility = entryVisibility
+            applyProgressView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs once per activity: it adds the header to the adapter and looks up its views.
+     */
+    private fun inflateHeaderView() {
         headerView = layoutInflater.inflate(R.layout.layout_market_theme_detail_header_view, null)
         goodsListAdapter.addHeaderView(headerView)
         applyProgressView = headerView.findViewById(R.id.clApplyProgress)
@@ -163,6 +175,15 @@
         submitMoreGoodsView.setOnClickListener {
             MarketThemeSelectGoodsActivity.launch(this@MarketThemeDetailActivity, themeId)
         }
+    }
+
+    /**
+     * Runs on every successful details response and fills the header, inflating it the first time.
+     */
+    private fun bindHeaderView(bean: MarketThemeDetailData) {
+        if (!isHeaderBound) {
+            inflateHeaderView()
+        }
 
         val title: TextView = headerView.findViewById(R.id.tvTitle)
         val introduce: TextView = headerView.findViewById(R.id.tvIntroduce)
@@ -173,8 +194,6 @@
         introduce.text = bean.marketThemeIntroduction
         applyInfo.text = bean.recruitApplyRule
         GlideUtil.loadImageWithPlaceholder(this, bean.recruitBanner, cover, R.drawable.img_bg2)
-
-        loadGoodsList(1, 20)
     }
 
     fun initIntent() {
@@ -186,23 +205,54 @@
     }
 
     fun initData() {
+        loadThemeDetail(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Loaded goods pages are kept; page 1 is requested only if no goods response came so far.
+        loadThemeDetail(hasSubmittedGoods == null)
+    }
+
+    private fun showThemeDetail(bean: MarketThemeDetailData) {
+        val recruitChanged = recruitOpen != bean.recruitOpen
+        recruitOpen = bean.recruitOpen
+        // The adapter gets the recruit state before the header and rows are bound.
+        goodsListAdapter.setRecruitOpen(recruitOpen)
+        bindHeaderView(bean)
+        updateApplyViews()
+        if (recruitChanged) {
+            // Rows that stay in the list are redrawn with the new recruit state.
+            goodsListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the theme details and shows them. With reloadGoods, page 1 of the goods follows as
+     * soon as the header exists.
+     */
+    private fun loadThemeDetail(reloadGoods: Boolean) {
         marketThemeModel.getMarketThemeDetailInfo(this, themeId, object : BaseListener<MarketThemeDetailData> {
             override fun requestSuccess(bean: MarketThemeDetailData?) {
-
-                // A success with a null body does nothing, so no header is bound and no goods are
-                // requested.
-                bean?.let {
-                    recruitOpen = bean.recruitOpen
-                    // The adapter gets the recruit state before the header and rows are bound.
-                    goodsListAdapter.setRecruitOpen(recruitOpen)
-                    bindHeaderView(bean)
+                bean?.let { showThemeDetail(it) }
+                // A null body on the first request binds no header, so no goods are requested.
+                if (reloadGoods && isHeaderBound) {
+                    loadGoodsList(1, 20)
                 }
             }
 
             override fun requestFailure() {
-                // On failure the apply button is hidden and the list shows its no-data state.
-                binding.applyButton.visibility = View.GONE
-                binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                if (isHeaderBound) {
+                    // The details shown so far stay in place.
+                    if (reloadGoods) {
+                        loadGoodsList(1, 20)
+                    }
+                } else {
+                    // With nothing to show, the apply button is hidden and the list shows its
+                    // no-data state.
+                    binding.applyButton.visibility = View.GONE
+                    binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                }
             }
         })
     }
